In the recycle bin, every change to the selection redraws the whole list. Ticking one draft, selecting all, or leaving selection mode loads every cover on screen again, which costs work and can make the pictures flicker, although only the small marks differ. Deleting drafts also rebuilds everything, so the remaining ones jump into place.

Selection changes should redraw only the marks that really change and leave covers and texts alone. Deleting some of the drafts should take out just those entries, and the rest should move up. Button labels, callback values and the selection rules must stay as they are.

The selection state lives in two places: the isSelect flag on each draft and mShowSelectIcon on the adapter. Every path that changes either of them ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each one on screen again.

A full bind is not cheap here. Just before convert touches iv_select, it calls loadImgNoScale for the cover and formats the tv_delete_limit text. None of that depends on the selection. A tap that flips one flag therefore starts a cover load for each bound row, and depending on how the image helper treats a repeated request, the pictures can flicker.

The cause is that the adapter has only one way to draw a row and only one way to report a change. I need a second, smaller bind that touches only the mark, and I need notifications that say which rows need it. RecyclerView payloads are meant for this, and BaseQuickAdapter already passes them to an overload of convert that takes a payload list. Its default implementation does nothing, so I have to override it for any payload to have an effect.

I move the iv_select code unchanged into bindSelectIcon, which both binds call. The icon rules then exist once, and a full bind after scrolling gives the same mark as a partial one. The payload overload draws only the mark when every payload is PAYLOAD_SELECT, and it falls back to the full convert otherwise. Checking all payloads rather than any is deliberate: if another payload is ever merged into the same update, its change must not be swallowed.

I considered DiffUtil and decided against it. The drafts are mutated in place, so an old list and a new list would hold the same objects with the same isSelect values, and a comparison would find no difference unless I copied the flags first. The adapter already knows exactly what it is changing, so reporting it directly is simpler.

In the click handler, two cases matter. If mShowSelectIcon keeps its value, only the tapped row has a different mark. If it flips, every row gains or loses its icon, so all marks need redrawing. I have to compare the old and new values before mShowSelectIcon is overwritten. The onItemClick call stays ahead of the notification, as it is now, and receives the same two arguments.

Take twenty drafts, none selected and marks hidden. The first tap raises the selected count to 1 and turns mShowSelectIcon from false to true, so the new code notifies all twenty rows with the payload and only their icons are drawn. A second tap on another draft leaves mShowSelectIcon true, so exactly one row is notified. Under the present lines, both taps call notifyDataSetChanged() and load the cover again for every row on screen.

The four branches of selectStateChange and resetSelectList all do the same thing: give every draft one flag value and perhaps change the mode. I put that into applySelection. When the mode flips, it notifies the whole range once; when marks are already shown, it notifies only the drafts whose flag really flips. With three of five drafts selected and marks shown, selecting all notifies two rows, because the other three already show the right icon. If marks stay hidden, flags can change without any notification, since the icon is gone whatever isSelect holds.

The callbacks of selectStateChange must not move. The first call with nothing selected still shows the marks and passes select_all with false, odd as that false looks next to marks that have just appeared. The activity reads that value as isSelectOperate, so I leave it alone. Clearing a full selection also keeps the marks on, which is why applySelection defaults showIcon to the current mShowSelectIcon.

Removal needs more care, because the positions reported to RecyclerView have to match the data at each step. For every draft I look up its index, remove it there and report that index straight away. With A, B, C and D and a selection of B and D, B is found at 1; D is then found at 2, not 3, because the list has already shrunk. Both reports are correct for the sequence. The lookup uses indexOf, which matches by equality just as data.remove(it) does, so the same element goes, and a draft that is no longer in data is still ignored.

Once the rows are out, the survivors still have to lose their marks. If marks were shown, I send the payload to the remaining range. I do not touch their isSelect flags, because removeList does not do so today. The activity takes the list from getSelectedList() and hands it to removeList, so in that flow no selected draft should remain anyway.

Deleting everything is the exception. BaseQuickAdapter can show an empty view in place of the rows, and then its item count becomes one rather than zero, which a series of removals does not describe. RecyclerView may then report an inconsistency. So when data ends up empty, I keep notifyDataSetChanged(). There is no cover left to reload at that point, so nothing is lost.

Positions also have to allow for a header. The notify methods count adapter positions, whereas the click position and the indices in data start at the first draft, so I add headerLayoutCount everywhere. It is probably zero on this screen, but using it costs nothing and keeps the reports right if a header appears. The first comment in the file says that the whole list is redrawn, and that stops being true, so it has to change as well.

A test should attach an adapter data observer and check the reports: a tap that flips the mode gives one range over all drafts, a later tap gives one position, and both carry a payload. It should also check that removing B and D from four drafts reports 1 and then 2, that removing all drafts ends in a full change, and that labels and booleans match today's values for each branch of selectStateChange. On a device, I would look at how the two columns settle after a removal, since covers differ in height and that movement now becomes visible.

@@ -2,7 +2,9 @@
  * Lists deleted drafts in two columns with cover heights scaled to each draft's proportions, and
  * runs a multi-select mode over them. The flag mShowSelectIcon decides whether marks are drawn;
  * clicks, selectStateChange, removeList and resetSelectList change it and the isSelect flags, then
- * redraw the whole list. Callers get back a button label and whether marks show.
+ * redraw only the marks that changed, without loading covers again. removeList takes out just the
+ * deleted rows, and redraws everything only when no draft is left. Callers get back a button label
+ * and whether marks show.
  */
 package com.jalvetec.business.ui.adapter
 
@@ -21,6 +23,13 @@
 import com.jalvetec.laihuapublic.ext.visible
 
 class RecycleBinAdapter : BaseQuickAdapter<RecycleDraftBean, BaseViewHolder>(R.layout.item_recycle_bin){
+    companion object {
+        /**
+         * Marks a row update in which only the select icon is out of date.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private var mShowSelectIcon = false
     private val mMaxItemHeight by lazy { 265.dp2PxInt }
     private val mMinItemHeight by lazy { 80.dp2PxInt }
@@ -38,6 +47,22 @@
         imageCover.loadImgNoScale(item.thumbnailUrl.fullResourceUrl())
 
         holder.setText(R.id.tv_delete_limit, String.format(getStr(R.string.format_after_days_delete), item.keepDays))
+        bindSelectIcon(holder, item)
+    }
+
+    /**
+     * Partial bind: a row notified only with PAYLOAD_SELECT keeps its cover and texts and gets a
+     * new mark. Any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecycleDraftBean, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_SELECT }){
+            bindSelectIcon(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: RecycleDraftBean) {
         val imageSelect = holder.getView<ImageView>(R.id.iv_select)
         // Marks appear only in selection mode; otherwise the icon is gone whatever isSelect holds.
         if(mShowSelectIcon){
@@ -96,9 +121,16 @@
             }else{
                 getStr(R.string.select)
             }
-            mShowSelectIcon = selectCount > 0
+            val showIcon = selectCount > 0
+            val iconToggled = mShowSelectIcon != showIcon
+            mShowSelectIcon = showIcon
             onItemClick(suffix, mShowSelectIcon)
-            notifyDataSetChanged()
+            // Entering or leaving selection mode affects every row, any other tap only its own.
+            if(iconToggled){
+                notifyAllSelectChanged()
+            }else{
+                notifySelectChanged(position)
+            }
         }
     }
 
@@ -113,14 +145,10 @@
         }
         if(selectCount() == 0){
             if(!mShowSelectIcon){
-                mShowSelectIcon = true
-                notifyDataSetChanged()
+                applySelection(select = false, showIcon = true)
                 callback(getStr(R.string.select_all), false)
             }else{
-                data.forEach {
-                    it.isSelect = true
-                }
-                notifyDataSetChanged()
+                applySelection(select = true)
                 callback(getStr(R.string.cancel_select_all), true)
             }
             return
@@ -128,17 +156,32 @@
         val itemCount = itemCount
         val selectedCount = selectCount()
         if(selectedCount in 1 until itemCount){
-            data.forEach {
-                it.isSelect = true
-            }
-            notifyDataSetChanged()
+            applySelection(select = true)
             callback(getStr(R.string.cancel_select_all), true)
         }else if(selectCount() == itemCount){
-            data.forEach {
-                it.isSelect = false
-            }
-            notifyDataSetChanged()
+            applySelection(select = false)
             callback(getStr(R.string.select_all), false)
+        }
+    }
+
+    /**
+     * Gives every draft the same isSelect flag and sets whether marks show. All marks are redrawn
+     * when they appear or disappear; otherwise only those whose flag flips, and none while marks
+     * stay hidden.
+     */
+    private fun applySelection(select: Boolean, showIcon: Boolean = mShowSelectIcon) {
+        val iconToggled = mShowSelectIcon != showIcon
+        mShowSelectIcon = showIcon
+        data.forEachIndexed { index, item ->
+            if(item.isSelect != select){
+                item.isSelect = select
+                if(showIcon && !iconToggled){
+                    notifySelectChanged(index)
+                }
+            }
+        }
+        if(iconToggled){
+            notifyAllSelectChanged()
         }
     }
 
@@ -154,22 +197,40 @@
         if(selectList.isEmpty()){
             return
         }
+        // Each index is looked up after the earlier removals, so it matches what has been notified.
         selectList.forEach {
-            data.remove(it)
-        }
+            val index = data.indexOf(it)
+            if(index >= 0){
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        val iconToggled = mShowSelectIcon
         mShowSelectIcon = false
-        notifyDataSetChanged()
+        if(data.isEmpty()){
+            // An empty view may take the place of the rows, which row removals cannot describe.
+            notifyDataSetChanged()
+        }else if(iconToggled){
+            notifyAllSelectChanged()
+        }
     }
 
     /**
      * Clears every flag and leaves selection mode.
      */
     fun resetSelectList() {
-        data.forEach {
-            it.isSelect = false
-        }
-        mShowSelectIcon = false
-        notifyDataSetChanged()
+        applySelection(select = false, showIcon = false)
+    }
+
+    /**
+     * Redraws the mark of one draft; position is its index in data, without the header.
+     */
+    private fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    private fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
 
